A soldier's nickname on the pause menu army card is drawn at full length, however long it is. The text is centred on the card, so a name wider than the card spills past both sides of the plate and can run into whatever is next to it. Keep the nickname inside the same side margins as the bars. When a name does not fit, show its beginning followed by three dots, still centred. This must also hold when the card switches to another soldier. Names that already fit must look exactly as they do now.

The card never compares the nickname with the space it has. In setPosition the x coordinate of nicknamePos is the left edge plus half the width minus half the measured width of soldier.getName(). That formula centres text of any length, so once the text is wider than the plate it goes below the left edge and overruns the right one by the same amount. In setSoldier the full name goes straight into nicknameLabel in the same way.

Numbers make this concrete. Take a card 300 units wide with 30 units of padding, placed at x = 0. A name of 24 characters at 15 units each measures 360, so it starts at 150 - 180 = -30 and ends at 330, which is 30 units outside the plate on each side. The army list builds one ArmyItem per soldier, and the cards probably stand next to each other, so those 30 units most likely land on a neighbour.

The limit I want is the one the bars already follow: the card width minus the left and right padding, which is 240 units in this example. Using the bare plate width would keep the text on the plate but let it touch the edge, and it would look out of line with the bars. The cost is that a name of, say, 260 units, which today runs from 20 to 280 and technically stays on the plate, is now shortened as well. I accept that, because the request is for the same margins and not merely for the plate.

For the same 360-unit name, if a dot is 5 units wide, the three dots take 15 units. Fifteen characters plus the dots give 225 + 15 = 240, which is within the limit, while sixteen give 255, which is not. The result is centred at 150 - 120 = 30 and ends at 270, exactly on the margins. A 200-unit name passes the first check, comes back untouched and is still drawn from 50, as it is now.

I considered other ways to make the name fit. Shrinking the text would keep all of it, but the font comes from a shared object that also measures other labels, so changing its scale for one nickname is risky, and a very long name would become unreadable anyway. Wrapping onto a second line would push the name into the face, because soldierSpritePos is worked out from nicknamePos.y for a single line. Cutting the text leaves the vertical layout alone.

Shortening has to happen in one place, and its result has to be kept. If only the label were given the short text while setPosition went on measuring soldier.getName(), the visible name would be shifted to the left: in the example it would still start at -30. So I keep the displayed text in a nickname field, and both the label and the centring read from it. This also means the trimming loop runs when the soldier changes and not each time the card is positioned, which matters if the list moves its cards while scrolling.

Order matters in the constructor. The limit needs width, which is known only once plashkaSize has been copied into width and height, so the fitting goes directly after those assignments. The label exists by then, since it is created together with the other labels, and it only needs its text replaced. In setSoldier the width is already there from construction, so the name can be fitted at the point where the text is set today, and the card is then laid out again with the new value.

The loop needs a few boundaries. A name exactly as wide as the limit fits, so the comparison is less than or equal. At least one character is always kept, because a card showing only dots would tell the player nothing, and a one-character name is returned as it is. On an extremely narrow card the result can therefore still exceed the limit, which I prefer to an empty name. An empty name is not affected, since it has nothing to cut.

Cutting can also land right after a space, as in a first name followed by a surname, and would give a gap before the dots. I trim the kept part before adding them. Only shortened names go through that step, so a name that fits keeps its text character for character. The soldier object itself is never changed, so any code that reads the name from it still gets the full one.

A test should build a card for a soldier with a very long name, call setPosition, and check that the label text ends with three dots, that its measured width is at most the card width minus both paddings, and that its x is not left of the padding. It should then call setSoldier with a short name and expect the exact name, centred, and switch back to a long one. A name that fits from the start should be pinned too, because that is the common case and must not change.

@@ -60,6 +60,18 @@
   float width, height;
   float paddingLeft;
 
+  /**
+   * Closes a nickname that had to be cut to fit the card.
+   */
+  private static final String NICKNAME_ENDING = "...";
+
+  /**
+   * The nickname as it is shown on the card: the soldier's full name, or its beginning with
+   * NICKNAME_ENDING when the full name is too wide. The label text and its centring both use this
+   * value, so they always agree.
+   */
+  String nickname;
+
   StatsBar healthBar, expBar;
   /**
    * True when the soldier's health is zero or less; only then does the revive button exist, get
@@ -193,6 +205,10 @@
     width = plashkaSize.x;
     height = plashkaSize.y;
 
+    // The nickname can be fitted only now, because the room for it depends on the card's width.
+    nickname = fitNickname(soldier.getName());
+    nicknameLabel.setText(nickname);
+
     // Each bar is as wide as the card minus the left and right padding. For example, a 300-unit
     // card with 30-unit padding gives 240-unit bars, and the experience bar copies the health
     // bar's width and height.
@@ -277,7 +293,9 @@
     // the labels keep their old positions until setPosition runs again.
     leftBottomPos = position;
 
-    nicknamePos = new Vector2(leftBottomPos.x + width * 0.5f - GfxUtils.getTextFontWidth(font, soldier.getName()) * 0.5f,
+    // The shown nickname is measured, not the soldier's full name: a shortened one would otherwise
+    // be shifted to the left.
+    nicknamePos = new Vector2(leftBottomPos.x + width * 0.5f - GfxUtils.getTextFontWidth(font, nickname) * 0.5f,
             leftBottomPos.y + height - font.getLineHeight() - 10 * GameConstants.RATIO_1920);
     soldierSpritePos = new Vector2(leftBottomPos.x + width * 0.5f - soldierSize.x * 0.5f, nicknamePos.y - soldierSize.y - nicknamePadding);
 
@@ -312,7 +330,8 @@
    */
   public void setSoldier(Soldier soldier){
     this.soldier = soldier;
-    nicknameLabel.setText(soldier.getName());
+    nickname = fitNickname(soldier.getName());
+    nicknameLabel.setText(nickname);
 
     if (soldier.getHealth() <= 0) {
 
@@ -351,6 +370,38 @@
 
     setPosition(leftBottomPos);
 
+  }
+
+  /**
+   * Returns the name unchanged when it fits between the left and right padding of the card.
+   * Otherwise characters are dropped from its end until the rest fits together with
+   * NICKNAME_ENDING. At least one character is always kept, so the card never shows the ending
+   * alone.
+   */
+  private String fitNickname(String name) {
+    float maxWidth = width - paddingLeft * 2;
+
+    if (GfxUtils.getTextFontWidth(font, name) <= maxWidth || name.length() < 2) {
+      return name;
+    }
+
+    int end = name.length() - 1;
+    String shortName = cutNickname(name, end);
+
+    while (end > 1 && GfxUtils.getTextFontWidth(font, shortName) > maxWidth) {
+      end--;
+      shortName = cutNickname(name, end);
+    }
+
+    return shortName;
+  }
+
+  /**
+   * Keeps the first characters of the name, up to end, and adds the ending. Spaces around the kept
+   * part are trimmed, so there is no gap before the ending.
+   */
+  private String cutNickname(String name, int end) {
+    return name.substring(0, end).trim() + NICKNAME_ENDING;
   }
 
   public int getSoldierId() {
